The Save Data dialog always opens with the same sections ticked, so anyone who regularly wants a different mix has to set the boxes again for every report. It should open with the sections chosen at the last save, for as long as the program runs.

Each dialog builds its four check boxes with literal states: Information, Status and Jstack are true, Object is false. ProcessPanel creates a new SaveDialog for the tabs and the process, so nothing the user ticked lives on in an instance. Somebody collecting several reports with Object and without Jstack has to correct two boxes each time, and forgetting one gives a report with the wrong sections.

The class already keeps one value across dialogs in a static field, openCount, so I follow that pattern with four static booleans whose initial values are the literals used today. The constructor reads them in place of the literals, and actionPerformed stores the current box states. I prefer named fields to a boolean array because an index would say nothing about which section it stands for. Writing the choices to a settings file would outlive the program, but it brings in a stored format that this small convenience does not need.

Take a user who ticks Object, unticks Jstack and saves. Under the present lines the next dialog again shows true, true, false, true in the order Information, Status, Object, Jstack. Under the new lines it shows true, true, true, false. The first dialog after start shows true, true, false, true either way.

I store the choices before close() and before the file is opened, so a save that fails still leaves them in place for another try. Ticking boxes alone does not alter the remembered state, since only actionPerformed writes it; leaving through Cancel should therefore probably change nothing, which is worth checking by hand. The choices are shared by all processes, which suits gathering the same sections from several of them. The comment about the starting states has to change as well, because it would no longer be true after a save. A test should pin down the initial states, the states after a save with a different mix, and that a failed write still keeps that mix.

@@ -39,6 +39,12 @@
      */
     private static int openCount = 0;
     
+    /** Sections chosen at the last save, shared by all dialogs until the program exits. */
+    private static boolean lastInfo = true;
+    private static boolean lastStatus = true;
+    private static boolean lastObject = false;
+    private static boolean lastJstack = true;
+    
     private DiagnosticTabs tabs;
     
     private ECheckBox infoCheck;
@@ -59,18 +65,18 @@
         int h = UIConstants.DPIAdjust(200);
         int d = UIConstants.DPIAdjust(25);
         
-        // Information, Status and Jstack start checked and Object unchecked. The boxes are spaced
-        // 25 DPI-adjusted pixels apart.
-        infoCheck = new ECheckBox("Information", true, (char) 0, this);
+        // The boxes start as they were at the last save; before any save, all but Object are
+        // checked. They are spaced 25 DPI-adjusted pixels apart.
+        infoCheck = new ECheckBox("Information", lastInfo, (char) 0, this);
         infoCheck.added(panel, 0, 5);
         
-        statusCheck = new ECheckBox("Status", true, (char) 0, this);
+        statusCheck = new ECheckBox("Status", lastStatus, (char) 0, this);
         statusCheck.added(panel, 0, 5 + d);
         
-        objectCheck = new ECheckBox("Object", false, (char) 0, this);
+        objectCheck = new ECheckBox("Object", lastObject, (char) 0, this);
         objectCheck.added(panel, 0, 5 + 2 * d);
         
-        jstackCheck = new ECheckBox("Jstack", true, (char) 0, this);
+        jstackCheck = new ECheckBox("Jstack", lastJstack, (char) 0, this);
         jstackCheck.added(panel, 0, 5 + 3 * d);
 
         // The separator is always a backslash, whatever the OS. For example, base path X, process
@@ -96,6 +102,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Remembered before writing, so a failed save keeps the choices for the next try.
+        lastInfo = infoCheck.isSelected();
+        lastStatus = statusCheck.isSelected();
+        lastObject = objectCheck.isSelected();
+        lastJstack = jstackCheck.isSelected();
+        
         // The dialog is closed before writing, so it is gone even if the save fails.
         close();
         RandomAccessFile raf = null;
